When the user changes the time profile so that no day has any period and then leaves with back or up, the "profile not saved" prompt saves straight away if they choose Save. The save action warns about this case first, but the back path skips that warning. Both ways of saving should show the same warning before sending the profile.

There are two ways to save. The first is the save action. `onSaveClicked` returns early when there is nothing to save or nothing changed. It then checks whether every list in `currentProfile.profile.getPeriods().values()` is empty. If so, it shows the invalid-configuration dialog through `showInvalidConfigDialog(this::onInvalidConfirmed)`, and only a positive answer reaches `saveProfile()`. The second way is the unsaved-changes prompt that `handleBackPressed` opens when `savedProfile` and `currentProfile` differ. Its `onPositive` calls `saveProfile()` directly. The all-days-empty check is written inline in `onSaveClicked`, so this second path never runs it. As a result, the same edit state is treated differently depending on whether the user taps save or presses back.

An example shows the gap. Say the loaded profile has periods on some weekdays. The user then uses the deactivate-all action, and `clearPeriods` leaves every weekday list empty. If the user taps save, `allMatch(List::isEmpty)` is true and the warning appears. Cancel keeps them in the editor, and OK saves. If the user presses back instead, the profiles differ, so the not-saved prompt opens, and Save sends the empty profile with no warning at all. With the change, the back path also shows the warning. OK saves and finishes on success through `onSaveFinished`. Cancel leaves the user in the editor with their edits intact, because `onInvalidConfirmed(false)` does nothing. A profile where at least one day still has a period saves directly on both paths, as it does today.

I want the check in one place rather than copied into the anonymous listener. So I move the tail of `onSaveClicked`, from the warning check through `saveProfile()`, into a private method that both callers use. `onSaveClicked` keeps its early returns for missing or unchanged profiles and then calls the new method. The prompt's `onPositive` calls it too. At that point both profiles are known to be non-null and different, so the method can read `currentProfile` safely. I considered calling `onSaveClicked()` from the prompt. I rejected it because it would repeat the equality check and, in theory, could call `finish()` from inside a dialog callback. The intent is clearer if the prompt goes straight to the validation step.

Nothing that callers rely on changes. `onBackPressed` still goes through `handleBackPressed`, and an unchanged profile still finishes immediately, which keeps the existing back-press test path working. The comment above the prompt says a changed profile asks to save or discard. I extend it to say that saving goes through the same empty-profile warning. The comment in `showInvalidConfigDialog` that mentions the save path stays correct, since the consumer is still `onInvalidConfirmed`.

A test should clear all days, press back, choose Save on the not-saved prompt, and check that the invalid-configuration dialog appears and no save request is sent until OK. A second case should keep one period, press back, choose Save, and check that the request is sent without the extra dialog.

@@ -372,9 +372,9 @@
             return;
         }
 
-        // An unchanged profile finishes at once. A changed one asks whether to save or discard,
-        // and saving finishes only after a successful request. If either profile is missing, the
-        // activity just finishes.
+        // An unchanged profile finishes at once. A changed one asks whether to save or discard.
+        // Saving shows the same empty-profile warning as the save action, and it finishes only
+        // after a successful request. If either profile is missing, the activity just finishes.
         if (savedProfile != null && currentProfile != null) {
             if (savedProfile.equals(currentProfile)) {
                 finish();
@@ -386,7 +386,7 @@
                         new SimpleTwoOptionDecisionDialogFragment.DecisionListener() {
                             @Override
                             public void onPositive() {
-                                saveProfile();
+                                validateAndSaveProfile();
                             }
 
                             @Override
@@ -435,6 +435,15 @@
             return;
         }
 
+        validateAndSaveProfile();
+    }
+
+    /**
+     * Shows the invalid-configuration warning when no day has any period and saves only after a
+     * positive answer; otherwise saves at once. Both the save action and the unsaved-changes
+     * prompt go through here.
+     */
+    private void validateAndSaveProfile() {
         // display warning if all days have no periods defined
         if (Stream.of(currentProfile.profile.getPeriods().values()).allMatch(List::isEmpty)) {
             showInvalidConfigDialog(this::onInvalidConfirmed);
